When the login server rejects a sign-in but sends no message, the screen shows a toast that literally reads "null". If the message is empty or only whitespace, the toast looks blank. Neither tells the user anything. The generic error text for failed requests is also fixed inside the handler, so a screen cannot word it for its own context.

Rejected responses without a usable message should show a sensible fallback instead. A screen should be able to supply its own fallback text. Existing screens should keep the current generic wording without any change.

The handler has three outcomes. If the result is successful and the body has status 1, the user is saved and the device is announced. If the result is successful but the body is rejected (null, or any other status), it shows a toast built with `String.valueOf(userAPIResponse != null ? userAPIResponse.getMsg() : null)`. If the result is unsuccessful, it logs the body and shows the hard-coded "There was an error, please try again later". The existing comment on the rejected branch already admits the flaw: a null message turns into the four letters "null", and that is what the user reads.

The cause is that `String.valueOf` is doing two jobs at once. It turns the message into text, and it treats "absent" as a value to print. A null body also lands in the rejected branch, so a rejected call with no body at all produces the same "null" toast. An empty or whitespace-only message passes through unchanged and gives a toast with nothing readable in it.

I want one fallback text used in two places: the unsuccessful branch, as today, and the rejected branch whenever the server message is missing or blank. To let a screen word this for its context, the handler gets a second constructor that takes the fallback text. The existing one-argument constructor delegates to it with the current generic sentence, kept in a public constant so the wording lives in one place. The fragment constructs the handler with `new LoginAccountResponseHandler(this)`. That call still compiles and still gets exactly the old generic text for unsuccessful results.

I considered replacing only the `String.valueOf` call with a ternary that substitutes the generic literal. That would fix the "null" toast, but it would repeat the literal in two branches and still give screens no say. I also considered passing the fallback through a setter. A field that can change after construction is awkward for a lambda-style observer that may run at any time. A final field set in the constructor matches how `fragment` is already held.

The choice of text for the rejected branch goes into a small private method that takes the raw message as an `Object`. This matches how `getMsg()` is currently passed straight to `String.valueOf`, so I do not depend on its exact declared type. A null message gives the fallback. Otherwise I take `toString()` and check whether the trimmed text is empty. If it is, the fallback is used. If it is not, the original untrimmed text is shown, so real server messages display exactly as they do now. A server that literally sends the word "null" still shows it. That is a genuine message, and I do not want to guess about it.

A null fallback passed to the new constructor would put null back into the toast. The constructor therefore substitutes the default text in that case, and both branches can rely on `fallbackMessage` being set. The accepted branch is untouched. Saving the user, announcing the device with "MODEL - MANUFACTURER" and the SDK level as text, and the `checkNotNull` on missing user data all behave as before. The indicator reset at the end still runs on every path that completes.

Some examples with the default constructor. A successful result with status 0 and msg null shows "null" today. Afterwards it shows "There was an error, please try again later". A successful result with status 0 and msg "   " shows a blank-looking toast today and the same generic sentence afterwards. A rejected body with msg "Wrong password" shows "Wrong password" both before and after. With a screen passing "Could not sign in on this TV", an unsuccessful result shows that sentence instead of the generic one. A rejected body with no message shows it as well.

The header comment and the inline comment on the rejected branch both describe the old behaviour of the rejected branch. They have to be rewritten so they do not become false. The header should also say where the fallback comes from. The unsuccessful branch stays the same apart from the toast text, which now comes from the field.

A test should pin down four things. A null message and a whitespace-only message in a rejected body both produce the fallback. A null body produces the fallback. A non-blank message is shown unchanged, including surrounding spaces. The one-argument constructor yields the old generic sentence for unsuccessful results, and the two-argument constructor with null also yields that sentence. It should also check that the activity indicator is hidden after each of the rejected and unsuccessful outcomes.

@@ -1,8 +1,10 @@
 /*
  * Handles the login API result. A result is accepted only when it is successful and its body has
  * status 1. An accepted result saves the returned user and announces this device to the device
- * view model. A rejected body shows the server's message, and an unsuccessful result logs the body
- * and shows a generic error. The activity indicator is turned off on every path that completes.
+ * view model. A rejected body shows the server's message, or the fallback message when the server
+ * sends none or only whitespace. An unsuccessful result logs the body and shows the fallback
+ * message, which defaults to a generic error and can be set per screen through the constructor.
+ * The activity indicator is turned off on every path that completes.
  */
 package app.login;
 
@@ -25,11 +27,21 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LoginAccountResponseHandler extends Lambda implements Function1 {
+    /** Shown when the server gives no usable message, unless a screen supplies its own text. */
+    public static final String DEFAULT_ERROR_MESSAGE = "There was an error, please try again later";
+
     public final LoginAccountFragment fragment;
+    public final String fallbackMessage;
 
     public LoginAccountResponseHandler(LoginAccountFragment loginAccountFragment) {
+        this(loginAccountFragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    public LoginAccountResponseHandler(LoginAccountFragment loginAccountFragment, String fallbackMessage) {
         super(1);
         this.fragment = loginAccountFragment;
+        // A null fallback would reach the toast, so the generic text is used instead.
+        this.fallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_ERROR_MESSAGE;
     }
 
     @Override // Function1
@@ -61,17 +73,29 @@
                 ViewModelUtils.saveUser(activity, data);
                 ((DeviceViewModel) loginAccountFragment.deviceViewModel.getValue()).announceDevice(loginAccountFragment.requireContext(), loginAccountFragment.requireActivity().getContentResolver(), Build.MODEL + " - " + Build.MANUFACTURER, String.valueOf(Build.VERSION.SDK_INT));
             } else {
-                // String.valueOf turns a null message into the text "null", so the toast shows
-                // that word.
-                AppUtilsKt.showToast(loginAccountFragment.requireContext(), String.valueOf(userAPIResponse != null ? userAPIResponse.getMsg() : null), false);
+                // A missing or blank server message, including a null body, shows the fallback
+                // message instead of the text "null" or an empty toast.
+                AppUtilsKt.showToast(loginAccountFragment.requireContext(), messageOrFallback(userAPIResponse != null ? userAPIResponse.getMsg() : null), false);
             }
         } else {
             Logger.debug("initViewModel: " + body);
-            AppUtilsKt.showToast(loginAccountFragment.requireContext(), "There was an error, please try again later", false);
+            AppUtilsKt.showToast(loginAccountFragment.requireContext(), this.fallbackMessage, false);
         }
         int i = LoginAccountFragment.NO_STATE;
         // Shared by every outcome, including the rejected and unsuccessful ones.
         loginAccountFragment.setActivityIndicatorVisible(false);
         return Unit.INSTANCE;
     }
+
+    // Returns the server message unchanged when it has visible text, otherwise the fallback.
+    private String messageOrFallback(Object rawMessage) {
+        if (rawMessage == null) {
+            return this.fallbackMessage;
+        }
+        String text = rawMessage.toString();
+        if (text.trim().isEmpty()) {
+            return this.fallbackMessage;
+        }
+        return text;
+    }
 }
